Switching a running one-shot timer to repeating mode does not work. The native timer keeps its zero period, so it fires once and then never again, while isEnabled still reports true. Changing auto-reset on a running timer should take effect right away, the same way changing the interval already does. Callers should also be able to read the current auto-reset setting back.

Today setAutoReset only assigns the field. It does so without taking lock and without touching nativeTimer. The period of the native timer is fixed when it is created in setEnabled, or when setInterval calls change: the interval if autoReset is set, or 0 for a single tick. onTimerTick reads autoReset on every tick, so switching from true to false already half works, because the next tick sees false and disables the timer. The opposite direction is broken. A timer started with autoReset false has period 0. If setAutoReset(true) is called while it runs, the single tick arrives and onTimerTick sees true, so it does not disable. No further tick ever comes. nativeTimer stays non-null, isEnabled answers true, and the handler is never called again.

With interval 100, take a one-shot timer that is started and then switched to auto-reset after 30 ms. Under the present lines it ticks once, roughly 100 ms after start, and then goes silent while still reporting enabled. Under the new lines the switch calls change(100, 100). The next tick comes 100 ms after the switch, and ticks repeat every 100 ms from then on.

setInterval already shows how a settings change reaches a running timer. Under lock it calls change with the interval as due time, and with the interval or 0 as period depending on autoReset. Instead of copying that expression into setAutoReset, I move it into a private rescheduleLocked method that both setters call while holding lock. That keeps the due-time and period rule in one place. It also keeps autoReset and nativeTimer consistent against a concurrent setEnabled, which reads autoReset under the same lock. The rule's comment moves with it, and the setAutoReset comment is rewritten, because its claim that the flag is not taken under lock and not applied until later stops being true. I also add getAutoReset, read under lock, so callers can check the setting the same way isEnabled is checked.

There is one visible consequence. Like setInterval, the new setAutoReset restarts the due time at the full interval. Switching a periodic timer to one-shot at 30 ms into a 100 ms period therefore moves the final tick to 100 ms after the call, instead of about 70 ms later. To avoid disturbing a schedule when nothing changes, setAutoReset returns early if the value is already the same. On a stopped timer, rescheduleLocked does nothing because nativeTimer is null, so the setter only stores the flag, as it does today. A tick already in flight may read the old flag. That is no worse than now, since onTimerTick reads it without the lock.

A test should start a timer with autoReset false, switch it to true before the first tick, and check that more than one tick arrives. A second test should confirm that setting the same value again does not postpone the next tick. A third should check that getAutoReset reflects the last value set, both before and after start.

@@ -53,12 +53,20 @@
 
         synchronized (lock) {
             this.interval = interval;
-            // A running timer is rescheduled at once: the due time is the new interval, and the
-            // period is the interval with autoReset or 0 for a single tick.
-            if (this.nativeTimer != null) {
-                this.nativeTimer.change(TypeUtil.convertToInt(interval, 14),
-                        this.autoReset ? TypeUtil.convertToInt(this.interval, 14) : 0);
-            }
+            this.rescheduleLocked();
+        }
+    }
+
+    /**
+     * Reschedules a running native timer from the current settings; must be called under lock.
+     */
+    private void rescheduleLocked()
+    {
+        // A running timer is rescheduled at once: the due time is the interval, and the
+        // period is the interval with autoReset or 0 for a single tick.
+        if (this.nativeTimer != null) {
+            int dueTime = TypeUtil.convertToInt(this.interval, 14);
+            this.nativeTimer.change(dueTime, this.autoReset ? dueTime : 0);
         }
     }
 
@@ -130,10 +138,22 @@
     }
 
     public void setAutoReset(boolean autoReset){
-        // Not taken under lock and not applied to a running native timer: the period changes at
-        // the next setEnabled(true) or setInterval, while onTimerTick reads the flag on every
-        // tick.
-        this.autoReset = autoReset;
+        // Applied to a running native timer at once, like setInterval; onTimerTick still reads
+        // the flag on every tick. An unchanged value leaves the current schedule alone.
+        synchronized (lock) {
+            if (this.autoReset == autoReset) {
+                return;
+            }
+
+            this.autoReset = autoReset;
+            this.rescheduleLocked();
+        }
+    }
+
+    public boolean getAutoReset(){
+        synchronized (lock) {
+            return this.autoReset;
+        }
     }
 
     public boolean isEnabled(){
